Completing a direct booking takes whatever the rider typed without checking it. If the consignment count field holds text that is not a number, the complete button crashes the screen, and by then the task has already been marked successful. A negative count is accepted as it is. Branch text that matches no drop-off branch is silently ignored, so the booking keeps its old hub. Completion is also possible while branches are still loading. The rider should see the problem on the field itself and the booking should stay untouched until the input is usable.

Today the complete button runs handleCompleteBookingTask straight away. It sets the status to "success" first and only then reads the consignment count field. A blank field falls back to the consignment list size, and anything else goes to Integer.parseInt. The code's own comment admits that parseInt throws NumberFormatException on non-numeric text. Because the status is set before that call, a crash leaves taskListData half changed, and that object is shared with the bulk pickup data. There is no check on the sign either, so "-2" becomes a consignment count of -2.

The branch side has the same problem in a quieter form. getSelectedPickupCustomer passes the whole search text to autoCompleteArrayAdapter.getPickupCustomerForCode. When nothing matches, the result is null and the hub id is simply left alone. A rider who types half a branch name, or a wrong one, finishes the booking at the old hub and gets no sign of it. The lookup also uses the typed text as a code, while the dropdown and the prefill show branch names. So even a branch picked from the list can probably fail to resolve unless its display text happens to be something the adapter can look up.

I want checks that run before anything on the task changes. The handler first turns the count field into an Integer, with null meaning rejected. Then it resolves the branch once and checks whether it is acceptable. It returns early if either check fails. Only after both pass does it set the status, fill in the count and hub id, save the direct booking state, post the event and ask the view model to navigate. That keeps the order the Javadoc promises and means a rejected tap does nothing at all to the stored state or the event bus.

Rejections show up on the field the rider has to fix. TextView.setError plus requestFocus does that without any new layout, and both the autocomplete field and the count field are TextView subclasses. I considered a toast or a dialog. An inline error is better because the rider can see which field is wrong and the error sits where the fix happens. The messages are plain constants in the class, since this screen has no strings of its own for them.

The count rules are these. The text is trimmed, and an empty result keeps the current fallback to the list size or 0. Text that does not parse, including numbers too large for an int, gives "Enter a valid consignment count". A parsed value below zero gives "Consignment count cannot be negative". Zero stays allowed, because the existing fallback already produces 0 when there is no consignment list. Trimming is a small widening on purpose: " 4" used to throw and now gives 4, and a field holding only spaces now falls back the way an empty one does.

The branch rules need more care, because a task with a branch code starts with its branch name already in the search field. If I demanded that every non-empty text resolve, a booking that arrives prefilled and is never touched could be refused whenever the name is not a code the adapter knows. That path completes without trouble today. So I record the prefilled name in onViewCreated. I accept three cases: a resolved branch, empty text, or text still equal to that prefilled name. In the last two the hub id stays as it is, just as now. Any other text that resolves to nothing gets "Select a drop-off branch from the list".

To make a choice from the dropdown count, I keep the DropOffBranch the rider clicked. An item click listener reads parent.getItemAtPosition and stores it only if it really is a DropOffBranch. A TextWatcher on the search field clears that choice after every change. This relies on how AutoCompleteTextView completes a selection: it replaces the text first and then calls the item click listener. The watcher therefore clears the old choice just before the click stores the new one. Any later typing drops the choice again, so a stale pick can never stand in for different text. getSelectedPickupCustomer returns the kept choice first and otherwise falls back to the same lookup as before. Its public signature and its result for typed text stay the same.

Each field's error is cleared by a watcher as soon as the rider edits it, so an old message never lingers next to corrected input. Both watchers only need afterTextChanged. A small private abstract TextWatcher with empty beforeTextChanged and onTextChanged keeps the two anonymous classes short. I register the watchers at the end of onViewCreated, after the prefill and the count seeding. That way the fragment's own setText calls neither count as rider edits nor clear anything.

Loading is the last gap. The AddTaskButton state already signals when the branch adapter starts and stops loading, and the observer only toggles the progress bar. I also store that flag and enable or disable btCompleteBookingTask with it, so a tap cannot land while the lookup data is incomplete. The handler checks the same flag again and puts a loading message on the search field. That covers a click that gets through anyway, since the debounced listener helper's handling of disabled views still has to be checked. One risk is that a show with no matching hide would keep the button disabled. The adapter callbacks are written as a pair, so I accept that.

The fragment retains its instance, so the new fields outlive the view. onViewCreated therefore resets the kept branch, the prefilled name and the loading flag before observeStates runs. A later AddTaskButton emission then sets the flag again for the new view.

Example one: the rider edits the count to "4a" and taps complete. Today the status becomes "success", parseInt throws and the fragment crashes. With the new checks the count field shows "Enter a valid consignment count" and gets focus, and taskListData keeps its old status and count. Nothing is saved or posted, and the view model is not asked to navigate.

Example two: the task has no branch code, the rider types "Xyz", which matches nothing, and taps complete. Today the booking completes, the hub id is unchanged and the label screen opens. Now the search field shows "Select a drop-off branch from the list" and the booking stays open. If the rider instead picks a branch from the dropdown, that branch's id becomes the hub id even when its display text is not a lookup code.

Several comments have to follow the code. The class header should say that input is validated and that loading disables the button. The handler's Javadoc should list the early returns. The comment about parseInt throwing no longer holds. The hub id comment should name the empty and prefilled cases, the observer comment should mention the button, and the getSelectedPickupCustomer comment should mention the kept dropdown choice.

Tests should pin down these cases. A non-numeric count, a negative count and an unmatched branch text each leave the task status and count untouched, show the error and neither save, post nor navigate. A blank or space-only count still falls back to the list size. An untouched prefilled name still completes without changing the hub id. A dropdown pick sets the hub id from the picked branch, and typing afterwards drops it. The button is disabled between the show and hide callbacks.

@@ -1,15 +1,19 @@
 /*
  * Shows the screen that completes a direct booking. It displays the first booking task from the
  * bulk pickup data and lets the rider choose a drop-off branch in an autocomplete field. The
- * debounced complete button then updates the task, saves the direct booking state, posts an event
- * and moves on to label printing. onViewCreated registers observeStates before anything can emit,
- * and needs the bulk pickup data to hold at least one booking task. The view model carries two UI
- * states: one toggles the progress bar while the branch adapter loads, the other triggers the
+ * debounced complete button first checks the consignment count and the branch text, flagging
+ * invalid input on its field; only valid input updates the task, saves the direct booking state,
+ * posts an event and moves on to label printing. onViewCreated registers observeStates before
+ * anything can emit, and needs the bulk pickup data to hold at least one booking task. The view
+ * model carries two UI states: one toggles the progress bar and disables the complete button while
+ * the branch adapter loads, the other triggers the
  * switch to PrintConsignmentLabelFragment with a PickupTask built from the booking.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,26 @@
      */
     List<BookingConsignment> bookingConsignments;
 
+    private static final String ERROR_INVALID_COUNT = "Enter a valid consignment count";
+    private static final String ERROR_NEGATIVE_COUNT = "Consignment count cannot be negative";
+    private static final String ERROR_UNKNOWN_BRANCH = "Select a drop-off branch from the list";
+    private static final String ERROR_BRANCHES_LOADING = "Drop-off branches are still loading";
+
+    /**
+     * Branch the rider picked from the dropdown. It is cleared whenever the search text changes, so
+     * a stale pick is never used for different text.
+     */
+    private DropOffBranch chosenDropOffBranch;
+    /**
+     * Branch name placed in the search field by onViewCreated, or null when none was prefilled.
+     * While the text still equals it, completion is allowed even if the adapter cannot match it.
+     */
+    private String prefilledBranchName;
+    /**
+     * True between the adapter's show and hide loader callbacks; completion is refused meanwhile.
+     */
+    private boolean branchesLoading;
+
     public static BookingCompleteFragment newInstance() {
         return new BookingCompleteFragment();
     }
@@ -117,6 +141,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The instance is retained, so form state left from a previous view is cleared before the
+        // new view is filled; the loading flag is set again by the next AddTaskButton state.
+        chosenDropOffBranch = null;
+        prefilledBranchName = null;
+        branchesLoading = false;
         // Observation starts first so that states emitted by the adapter callbacks or the complete
         // button are received.
         observeStates();
@@ -133,9 +162,12 @@
         // The branch name is prefilled only when a branch code is set; otherwise the search field
         // starts empty and getSelectedPickupCustomer returns null until the rider types.
         if (taskListData.getBranch_code() != null) {
+            prefilledBranchName = taskListData.getBranch_name();
             binding.actvSearchCustomer.setText(taskListData.getBranch_name());
         }
         binding.consignmentCount.setText(String.valueOf(bookingConsignments.size()));
+        // Registered after the prefill so the texts set above do not count as rider edits.
+        initFormValidation();
     }
 
     private void observeStates(){
@@ -147,13 +179,15 @@
                     moveToPrintLabelConsignmentFragment();
                 }
                 if(uiState instanceof BookingCompleteState.AddTaskButton){
-                    // isShow true makes the progress bar visible, false sets it to GONE so it
-                    // takes no layout space.
-                    if(((BookingCompleteState.AddTaskButton)uiState).isShow()){
+                    // isShow true makes the progress bar visible and disables the complete button;
+                    // false sets the bar to GONE so it takes no layout space and enables the button.
+                    branchesLoading = ((BookingCompleteState.AddTaskButton)uiState).isShow();
+                    if(branchesLoading){
                         binding.pbAddBookingTask.setVisibility(View.VISIBLE);
                     }else{
                         binding.pbAddBookingTask.setVisibility(View.GONE);
                     }
+                    binding.btCompleteBookingTask.setEnabled(!branchesLoading);
                 }
 
             }
@@ -188,6 +222,32 @@
         binding.actvSearchCustomer.setAdapter(autoCompleteArrayAdapter);
     }
 
+    /**
+     * Keeps the dropdown pick and clears each field's error as soon as the rider edits it.
+     */
+    private void initFormValidation() {
+        binding.actvSearchCustomer.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A dropdown pick replaces the text before the item click arrives, so the pick
+                // stored below survives; any later typing drops it again.
+                chosenDropOffBranch = null;
+                binding.actvSearchCustomer.setError(null);
+            }
+        });
+        binding.actvSearchCustomer.setOnItemClickListener((parent, itemView, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            chosenDropOffBranch = item instanceof DropOffBranch ? (DropOffBranch) item : null;
+            binding.actvSearchCustomer.setError(null);
+        });
+        binding.consignmentCount.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.consignmentCount.setError(null);
+            }
+        });
+    }
+
     private void initializeToolbar() {
         try {
             TextView tvToolbarLabel = binding.appToolbar.tvToolbarLabel;
@@ -223,34 +283,38 @@
 
 
     /**
-     * Marks the task successful and fills in its consignment count, hub id and label-print flag.
-     * Only then does it save the direct booking state and post the event, so those values are set
-     * first. Last, it asks the view model to navigate.
+     * Checks the form first and returns without touching the task when the branches are still
+     * loading, the consignment count is not a non-negative whole number, or the search text names
+     * no known drop-off branch. Otherwise it marks the task successful and fills in its
+     * consignment count, hub id and label-print flag. Only then does it save the direct booking
+     * state and post the event, so those values are set first. Last, it asks the view model to
+     * navigate.
      */
     private void handleCompleteBookingTask() {
+        if (branchesLoading) {
+            showFieldError(binding.actvSearchCustomer, ERROR_BRANCHES_LOADING);
+            return;
+        }
+        Integer consignmentCount = resolveConsignmentCount();
+        if (consignmentCount == null) {
+            return;
+        }
+        DropOffBranch dropOffBranch = getSelectedPickupCustomer();
+        if (!isDropOffBranchAcceptable(dropOffBranch)) {
+            return;
+        }
+
         taskListData.setStatus("success");
-        String count = binding.consignmentCount.getText().toString();
-        // A blank count field falls back to the consignment list size, or 0 with no list; e.g.
-        // four consignments and a blank field give "4".
-        if (count.equals("")) {
-            if (taskListData.getConsignments() != null) {
-                count = String.valueOf(taskListData.getConsignments().size());
-            } else {
-                count = String.valueOf(0);
-            }
-        }
         // A null consignment list is replaced with an empty one so createPickupTaskFromBookingTask
         // can iterate it later.
         if (taskListData.getConsignments() == null) {
             taskListData.setConsignments(new ArrayList<>());
         }
-        // parseInt throws NumberFormatException if the field holds non-numeric text; onViewCreated
-        // fills it from a list size.
-        taskListData.setConsignmentCount(Integer.parseInt(count));
-        // The hub id is left unchanged when the search text is empty or the adapter finds no
-        // branch for it.
-        if (getSelectedPickupCustomer() != null) {
-            taskListData.setBookingHubId(getSelectedPickupCustomer().getBranchId());
+        taskListData.setConsignmentCount(consignmentCount);
+        // The hub id is left unchanged when the search text is empty or still holds the prefilled
+        // branch name that the adapter cannot match.
+        if (dropOffBranch != null) {
+            taskListData.setBookingHubId(dropOffBranch.getBranchId());
         }
 
         RiderUtils.hideSoftKeyboard(getRiderActivity(), binding.llSelectCustomer);
@@ -259,6 +323,55 @@
         // This only emits a state; the actual fragment switch runs in the observer registered by
         // observeStates.
         viewModel.moveToPrintLabelConsignmentFragment();
+    }
+
+    /**
+     * Reads the consignment count field after trimming it. A blank field falls back to the
+     * consignment list size, or 0 with no list; e.g. four consignments and a blank field give 4.
+     * Text that is not a whole number, or a negative number, puts an error on the field and gives
+     * null.
+     */
+    private Integer resolveConsignmentCount() {
+        String count = binding.consignmentCount.getText().toString().trim();
+        if (count.equals("")) {
+            if (taskListData.getConsignments() != null) {
+                return taskListData.getConsignments().size();
+            }
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            showFieldError(binding.consignmentCount, ERROR_INVALID_COUNT);
+            return null;
+        }
+        if (parsed < 0) {
+            showFieldError(binding.consignmentCount, ERROR_NEGATIVE_COUNT);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Accepts a resolved branch, empty search text, or the untouched prefilled branch name; any
+     * other text that matches no branch puts an error on the search field.
+     */
+    private boolean isDropOffBranchAcceptable(DropOffBranch dropOffBranch) {
+        if (dropOffBranch != null) {
+            return true;
+        }
+        String searchText = binding.actvSearchCustomer.getText().toString();
+        if (searchText.equalsIgnoreCase("") || searchText.equals(prefilledBranchName)) {
+            return true;
+        }
+        showFieldError(binding.actvSearchCustomer, ERROR_UNKNOWN_BRANCH);
+        return false;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void postDirectBookingCompleteEvent() {
@@ -348,9 +461,26 @@
 
     public DropOffBranch getSelectedPickupCustomer() {
 
-        // Empty search text gives null; otherwise the adapter looks up the whole typed text, and
-        // its result may itself be null when nothing matches.
+        // A branch picked from the dropdown wins, since its displayed text need not be a code the
+        // adapter can look up. Otherwise empty search text gives null, and any other text is
+        // looked up whole; that result may itself be null when nothing matches.
+        if (chosenDropOffBranch != null) {
+            return chosenDropOffBranch;
+        }
         return (!binding.actvSearchCustomer.getText().toString().equalsIgnoreCase("")) ? autoCompleteArrayAdapter.getPickupCustomerForCode(binding.actvSearchCustomer.getText().toString()) : null;
 
     }
+
+    /**
+     * TextWatcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
